The player's track picker (case 19) only understands two kinds of choice: null, which clears overrides and, for text, switches subtitles off, and a "groupIndex:trackIndex" pin. Once a viewer turns subtitles off or pins a track, there is no way to hand the choice back to the player's own automatic selection. Passing anything else, such as "auto", fails with a number-parsing error and leaves the loading flag set. The picker should also accept an automatic choice, named "auto", that returns the track type to automatic selection and keeps it enabled, including for text.

Case 19 is an event handler, not a composable. It takes a MediaType and a nullable String from the track sheet. It maps the type to track type 1 for audio and 3 for anything else, and builds a TrackSelectionParametersBuilder from the player's current parameters. It then branches on the string. When it is null, it clears the overrides for that type and disables the type only if it is text. Otherwise it splits the string on ':' and parses every part with Integer.parseInt, then pins the chosen track in the chosen group. Both paths finish by setting the built parameters on the player and putting false into the loading state, except that the parsing path only puts false into the loading state when the group index is outside the current track groups.

That gives the sheet "off" and "this exact track" but nothing that means "let the player decide". For audio, null happens to mean automatic, because the type stays enabled with no override. For text, null is the only way to drop a pinned subtitle track, and it also turns subtitles off. A user who once chose a subtitle track, or turned subtitles off, can never return to the player's preference-driven choice. Any non-numeric choice goes straight into the parser. Take trackType TEXT with str "auto": the split yields the single part "auto", Integer.parseInt throws NumberFormatException, the parameters are never applied, and the loading flag keeps its old value because the exception escapes before either setValue call.

I want a third, explicit choice. The shape of invoke is fixed: the handler is a Function2 taking the type and a String. The track sheet holds one instance built as new ComposeSwitchLambda(19, playerController, sheetVisible), so the choice has to travel in that string. A reserved string that can never be a valid "groupIndex:trackIndex" pair is the natural fit. I will expose it as a public constant, AUTO_TRACK_SELECTION with the value "auto", so the sheet can pass it by name instead of repeating a literal.

I considered redefining null to mean automatic. That would break the existing "off" behaviour for subtitles, which the null branch and its comment rely on, so null keeps its meaning. I also considered a separate case id. A second lambda would force the sheet to carry two callbacks for one control, and the branch body would be almost the same as the null branch anyway.

The new branch sits between the null check and the parsing branch and compares with AUTO_TRACK_SELECTION.equals(str). That keeps it null-safe even though null is already handled before it. It clears the overrides for the mapped type and calls setTrackTypeDisabled with false unconditionally. It then falls through to the shared tail that applies the parameters in one call and clears the loading flag. For the earlier example, TEXT with "auto" now clears the type-3 overrides, enables type 3, applies the parameters and sets loading to false. AUDIO with "auto" yields exactly what AUDIO with null yields today, because null only disables text. A pin such as "1:0" and null itself go through the same lines as before.

The match is exact and case-sensitive. "Auto" or " auto" still reach the parser and fail as they do now. I am fine with that because callers are meant to use the constant. I am deliberately not making malformed strings in general tolerant here. That is a separate concern, and this change is only about giving the automatic choice a defined meaning.

Several comments need to follow. The class header says case 19 applies a track choice, so it should mention the three forms. The "Selection is given as groupIndex:trackIndex" comment now describes only the remaining strings. The closing comment that speaks of "both" the clearing and override paths must cover the automatic path as well. The comment in the override branch about re-enabling after a null text selection stays true. The caller side, meaning the sheet offering an "Automatic" entry that passes the constant, probably lives in the player UI and still has to be wired up there. Nothing that callers pass today changes meaning.

A test should drive case 19 against a fake or real player. It should check that TEXT with null leaves text disabled and that a following TEXT with "auto" leaves text enabled with no overrides for type 3. It should check that AUDIO with "auto" produces the same parameters as AUDIO with null. It should check that "auto" never reaches the parser, so the loading state ends false. Finally, "0:1" must still install a single override and enable the type.

@@ -5,7 +5,8 @@
  * invoked. Most branches forward the Composer from the first argument to a screen function with
  * fixed change flags. Cases 1, 4, 6 and 13 also read the second argument as flags and may skip.
  * Case 4 installs theme effects and composition locals, case 7 records a play request, and case 19
- * applies a track choice to the player.
+ * applies a track choice to the player: null clears it (and turns text off), the automatic choice
+ * hands the type back to the player's own selection, and "groupIndex:trackIndex" pins one track.
  */
 package app.playlist.ui;
 
@@ -108,6 +109,13 @@
     public final Object second;
 
     /**
+     * Track choice accepted by case 19 to return a track type to automatic selection. Unlike a
+     * null choice it always keeps the type enabled, so text tracks are picked by the player again
+     * instead of staying off.
+     */
+    public static final String AUTO_TRACK_SELECTION = "auto";
+
+    /**
      * Sets case 11 and stores the action as first and the other callback as second, the reverse of
      * the parameter order. Case 11 depends on this when it casts first to ob.a.
      */
@@ -481,8 +489,15 @@
                     // override.
                     builder.clearOverridesOfType(i5);
                     builder.setTrackTypeDisabled(i5, trackType == MediaType.TEXT);
+                } else if (AUTO_TRACK_SELECTION.equals(str)) {
+                    // The automatic choice also clears the overrides for that type, but always
+                    // leaves it enabled. For text this undoes an earlier null selection, so the
+                    // player picks subtitles from its preferences again instead of keeping them
+                    // off.
+                    builder.clearOverridesOfType(i5);
+                    builder.setTrackTypeDisabled(i5, false);
                 } else {
-                    // Selection is given as "groupIndex:trackIndex"
+                    // Any other selection is given as "groupIndex:trackIndex"
                     Iterable parts = StringsKt.split(str, new char[]{':'});
                     ArrayList indices = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(parts, 10));
                     for (String part : (Iterable<String>) parts) {
@@ -505,7 +520,7 @@
                     builder.setTrackTypeDisabled(i5, false);
                     builder.addOverride(new TrackSelectionOverride(trackGroup.mediaTrackGroup, ListBuilders.singletonList(trackIndex)));
                 }
-                // Both the clearing path and the override path apply the built parameters in a
+                // The clearing, automatic and override paths all apply the built parameters in a
                 // single call, then clear the loading flag.
                 exoPlayer.setTrackSelectionParameters(new TrackSelectionParameters(builder));
                 isLoading.setValue(Boolean.FALSE);
